The splash screen is meant to be fullscreen, but only the status bar goes away. On devices with on-screen navigation buttons, that bar stays drawn under the splash and spoils the effect. The splash should hide the navigation bar as well, let the user bring it back briefly with a swipe, and return to full screen after something else has taken focus.

Today enterFullscreen does one thing: it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag concerns the status bar only. Nothing in the method addresses the navigation bar, so on a device with software buttons the bar stays on screen and the splash is fullscreen at the top edge but not at the bottom. On a device with hardware buttons there is no gap to see, which makes this easy to overlook.

Android controls the navigation bar through the system UI visibility of a view, so I keep the window flag as it is and add a hideNavigationBar step that sets the matching flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system clears it at the first touch and the bar then stays. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY means a swipe from the edge shows the bar for a moment and it then hides itself again. The two layout flags, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, let the content be laid out as if the bar were already gone, so it does not jump when the bar comes and goes. I considered replacing FLAG_FULLSCREEN with the view-based equivalent, but the status bar already behaves as wanted and there is no reason to touch it.

The visibility can be lost when another window takes focus, for instance a dialog or the volume panel. Setting it once is therefore too little, and I also apply it in onWindowFocusChanged whenever hasFocus is true. I still apply it from enterFullscreen too, which probably runs while the screen is being set up, so the bar does not flash before the first focus event. The super call stays first in the override, so whatever the base class does with focus still happens.

I combine the new flags with the current value instead of overwriting it, since a theme or the base class may have set something there. With a starting visibility of 0, the present method leaves it at 0 and the navigation bar shows; the new one gives 0x1302, the sum of the four flags, and the bar hides. If the value already holds 0x1302, applying it again changes nothing, so repeated focus events are harmless. When hasFocus is false the visibility is left alone, which avoids working against the window that is now in front.

The flags belong to this window, so the screens opened afterwards keep their own bars. The magic link loader starts this screen with a plain intent and needs no adjustment. A test should pin down that the decor view carries the four flags after creation, that they return after being cleared and onWindowFocusChanged(true) is called, that onWindowFocusChanged(false) does not restore them, and that an unrelated flag set beforehand survives. The splash layout should also be checked by eye, because its content now extends into the area the bar used to occupy.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.TextView;
@@ -68,7 +69,33 @@
     }
 
     private void enterFullscreen() {
+        // The window flag covers the status bar only; the navigation bar is hidden separately.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar();
+    }
+
+    /**
+     * Hides the navigation bar until the user swipes it in, after which it hides itself again.
+     * Flags already set on the decor view are kept.
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // The layout flags size the content as if the bar were gone, so it does not jump when the
+        // bar appears or disappears.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bar back while another window, such as a dialog, has the focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
     }
 
     @Override
